A screen that asks for a login, a phone binding or real-name verification hands over a callback and cannot take it back. If the screen is destroyed while the user is still on one of those pages, its callback stays held and is still called afterwards. A bind-phone request waiting at the login even goes on to open the bind-phone screen for an activity that is gone.

Let a caller withdraw its own callback from any of the three flows. Withdrawing must leave other callers' callbacks alone, report no result and close no open screen. Callers that never withdraw must see no difference.

This object keeps one callback for each flow, in loginCallback, bindPhoneCallback and realNameCallback. It is a Kotlin object, so those fields live as long as the process. A callback leaves its field when a result arrives or when a newer request replaces it, and the caller has no way to remove it. Callers such as AccountRecycleActivity pass an anonymous LoginCallback, which in Java holds a reference to the enclosing activity. A destroyed activity can therefore stay reachable and still be called back.

The bind-phone flow is the worst case, because it has two stages. showBindPhone passes a lambda to showLoginDialog, and that lambda captures both the activity and the caller's BindPhoneCallback. Only when the lambda receives code 0 does it set bindPhoneCallback and start PhoneBindActivity. While the user is still logging in, bindPhoneCallback does not yet hold this caller's callback, so clearing that field alone would achieve nothing. The lambda would set it again and call startActivity on an activity that may already be finished.

Withdrawing a bind request therefore means recognising it while it waits at the login. The lambda is opaque: given loginCallback, I cannot tell whose BindPhoneCallback is inside it. I turn the lambda into a small private class, BindPhoneGate, which implements LoginCallback and exposes the callback it serves. The body of onResult stays the same, apart from a plain return instead of return@LoginCallback. It still passes a non-zero code to the caller, and on 0 it still puts the extra "type" with value 1 on the intent and starts the screen.

I considered a separate field that remembers which bind request is waiting at the login. That field would have to be cleared whenever loginCallback is replaced or consumed, and a missed place would bring back the very retention I want to end. With the class, the information sits in loginCallback itself and disappears with it. Tying each request to an activity lifecycle is another option, but startRealNameAuth takes only a callback, so it has no owner to follow. Withdrawing by callback works the same way in all three flows.

Each flow gets its own function: dropLoginCallback, dropBindPhoneCallback and dropRealNameCallback. I prefer three names to one overloaded name, because an object that implements two of the callback interfaces would make an overloaded call ambiguous. The word "drop" also signals that only the callback goes. The pages belong to the user, who may well want to finish logging in, so none of the functions closes anything or reports a code. The KDoc says that the screens stay open.

All comparisons use ===. If caller A is waiting at the login and caller B then replaces it, a late withdrawal by A must not remove B's callback, and the identity check guarantees that. It also means the caller has to keep the object it passed and hand in the same one, so a lambda converted afresh at the call to the drop function would not match. The parameters are non-null, because a null has nothing to identify. MyInfoActivity passes null to showBindPhone, and a request like that still cannot be withdrawn.

Take a logged-out user and an activity that calls showBindPhone with callback A, then is destroyed before the login ends with code 0. Today the lambda sets bindPhoneCallback to A and starts PhoneBindActivity from the destroyed activity. If the activity now calls dropBindPhoneCallback(A) as it goes away, loginCallback is a BindPhoneGate whose callback is A, so the field becomes null. When the login finishes there is no gate left to call: bindPhoneCallback is not set to A and no bind-phone screen opens.

Now take the later stage, where the bind-phone screen is already open and bindPhoneCallback is A. A result of 0 reaches A today, whether or not its activity still exists. After a withdrawal, the cast to BindPhoneGate finds nothing of A's in loginCallback, the second check clears bindPhoneCallback, and the safe call in notifyBindResult does nothing. A real-name request behaves the same way: with realNameCallback cleared, a later result code has no receiver.

Callers that never withdraw should see nothing new. The signature of showBindPhone stays, and BindPhoneGate is private, so no other file can depend on it. The class comment gets a sentence about withdrawal, because this is now part of what the object offers. The screens still have to call the new functions, probably from onDestroy, and that is separate work in each of them.

Tests should pin down both bind stages: withdrawal during the login opens no bind-phone screen on code 0, and withdrawal after it silences the bind result. They should also check that withdrawing A leaves a newer B in place and that B still gets its result, for each of the three flows. One more case should cover a bind request that is not withdrawn, where a code such as 2 from the login still reaches the caller and code 0 still starts PhoneBindActivity with "type" set to 1.

@@ -18,7 +18,8 @@
 /**
  * The login gate: opens the login screens for whoever needs a logged-in user and tells them how it
  * ended, and tells the registered listeners when the login state changes (1 logged in, 2 logged
- * out, 3 account details changed).
+ * out, 3 account details changed). A caller that goes away while it waits for a result can drop
+ * its callback here; the screens opened for it stay open.
  */
 object LoginDialogHelper {
 
@@ -49,6 +50,16 @@
             quickLogin.setAutoRegister(false)
         } else {
             Navigator.INSTANCE.openAccountLogin(false)
+        }
+    }
+
+    /**
+     * Forgets the callback of a showLoginDialog whose caller is gone. The login screens stay open,
+     * and another caller's callback stays in place.
+     */
+    fun dropLoginCallback(callback: LoginCallback) {
+        if (loginCallback === callback) {
+            loginCallback = null
         }
     }
 
@@ -100,22 +111,43 @@
 
     /** After the gate, the bind-phone screen; the callback hears notifyBindResult (0 bound). */
     fun showBindPhone(activity: Activity, callback: BindPhoneCallback?) {
-        showLoginDialog(activity, LoginCallback { code ->
+        showLoginDialog(activity, BindPhoneGate(activity, callback))
+    }
+
+    /** Waits at the login for a showBindPhone, and opens the bind-phone screen once logged in. */
+    private class BindPhoneGate(
+        private val activity: Activity,
+        val callback: BindPhoneCallback?
+    ) : LoginCallback {
+        override fun onResult(code: Int) {
             if (code != 0) {
                 callback?.onResult(code)
-                return@LoginCallback
+                return
             }
             bindPhoneCallback = callback
             val intent = Intent(activity, PhoneBindActivity::class.java)
             intent.putExtra("type", 1)
             activity.startActivity(intent)
-        })
+        }
     }
 
     fun notifyBindResult(code: Int) {
         val callback = bindPhoneCallback
         bindPhoneCallback = null
         callback?.onResult(code)
+    }
+
+    /**
+     * Forgets the callback of a showBindPhone whose caller is gone. If the request still waits at
+     * the login, the bind-phone screen does not open afterwards; one already open stays open.
+     */
+    fun dropBindPhoneCallback(callback: BindPhoneCallback) {
+        if ((loginCallback as? BindPhoneGate)?.callback === callback) {
+            loginCallback = null
+        }
+        if (bindPhoneCallback === callback) {
+            bindPhoneCallback = null
+        }
     }
 
     /** Opens the real-name screen; the callback hears reportResult. */
@@ -125,6 +157,13 @@
         val intent = Intent(context, VerifiedActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /** Forgets the callback of a startRealNameAuth whose caller is gone; the screen stays open. */
+    fun dropRealNameCallback(callback: RealNameCallback) {
+        if (realNameCallback === callback) {
+            realNameCallback = null
+        }
     }
 
     /** The real-name result: 0 certified, 1 left without, 2 failed. */
